Printing allergen information sheets for flights always gives one document per flight, with every checked meal category mixed together. Anyone who hands the SPML sheets to one station and the à la carte sheets to another has to run the print several times with different boxes checked, or split the document by hand.

Users should be able to ask, in the same options panel, for a separate file for each checked meal category of a flight. The sort order and the allergen code index must apply to every file. Unless somebody asks for this, the output stays as it is today.

The limit sits in processSingleFile. It reads the four category flags from the configuration, passes them together to generateAllergenInfoSheetReport in a single call, and wraps the one result with Collections.singletonList. The return type is already a list of PegasusFileComplete, so the method's contract has room for several files per flight, but this code never uses that room. The mixing of categories comes from sending all the flags at once, and the service needs no new ability to separate them.

The service call already takes one boolean per category. Asking for the SPML sheets alone is therefore a legal request today: it is what happens when a user checks only that box. Separate files then amount to one call per checked category, each with a single category flag set to true. That keeps the work on the client and leaves the service signature alone, which matters because I want to touch nothing the server depends on.

I consider splitting the finished PDF on the client instead. The code in this method treats the result as an opaque file that it unwraps with getValue and returns, and it has no knowledge of page boundaries or categories. Cutting the document afterwards would mean guessing where one category ends, whereas the existing flags express the separation exactly. More round trips are the price, at most four per flight instead of one, and only for users who ask for it.

The choice needs a home between the panel and the processing. The other options travel in FlightAnalysisAllergenInfoSheetsConfiguration, but that is a server-side DTO, and it probably has no property that fits this one. Extending it, or subclassing it here, could change what gets serialized if the configuration is stored or sent somewhere. I prefer to keep the choice in the component, as a private field that getReportConfiguration fills at the same moment it fills the configuration.

Reading the check box directly in processSingleFile would be shorter, but it is the weaker option. The flights are probably processed away from the event thread while the panel is still on screen, and a click halfway through would then change the output for the remaining flights. Capturing the value along with the other flags avoids that, and marking the field volatile makes it readable from another thread. If the configuration is rebuilt during a run, the field follows the newer state; I accept that as a narrow case.

The order of the files should be predictable. I follow the order in which the category boxes appear in the panel: additionals, SPML, à la carte, standard. The service takes its arguments in a different order, with SPML first and additionals third, so the positions of the booleans deserve care. Swapping two of them would compile without complaint and quietly deliver the wrong sheets, which is the most likely mistake in this piece of work.

To keep that risk in one place I move the service call into a private helper that takes the four category flags as parameters and reads the sort flag and the allergen code index from the configuration. Both the combined path and the separate path go through it. Every file then gets the same sheet order, the same index setting, the same stylesheet and the same PDF format, and there is a single spot where the argument order has to be right.

Take a flight with SPML, à la carte and standard checked, additionals unchecked, and meal plan sorting. Today the service receives true, true, false, true for the categories and the method returns a list with one file. With separate files requested, it is called three times: true, false, false, false for SPML, then false, true, false, false for à la carte, then false, false, false, true for standard. The list holds three files in that order, and the meal plan flag is true in all three calls.

The awkward input is a panel where all four category boxes are unchecked. Today that still makes one call with four false flags and returns one file, whatever the service puts in it. A plain loop over the checked categories would return an empty list there, a result this method never gives today and one that its consumer may not expect. I therefore send that case down the combined path, so it makes the same single call whether or not separate files are requested.

With exactly one category checked the two paths agree without special treatment. If only standard is checked, the combined call sends false, false, false, true, and the separate path sends the same values once. When the new box is unchecked the combined path always runs, with the flags straight from the configuration, so existing behaviour holds for anyone who ignores the option. The constructor also stays as it is, so the report class that creates this component with itself and a report type is unaffected.

Failure handling needs a thought, because there can now be several calls for one flight. ClientServerCallException still propagates from the helper through processSingleFile. If the third call fails, the files already fetched for that flight are dropped and the caller sees the exception, just as it does when the single call fails. I think that is right: a flight with a silently missing category is dangerous for allergen sheets, and an incomplete set should not pass for a complete one.

On the panel side the new box is built like its neighbours, a TitledItem around a CheckBox with the title to the east, and it is registered after the standard box under its own key. The existing keys do not change, which matters if the panel stores its state by key, as it probably does. The box is left unchecked, like the allergen code index. Its label is a plain constant in this class, since the translated texts live in Words; moving it there is a sensible follow-up, and until then the label appears in English only.

Two things outside this class still have to be checked. The parent probably saves or opens every entry of the returned list, as the signature suggests, but that needs confirming with more than one entry. The names of the returned files matter as well: if the server derives them from the flight alone, files of the same flight could collide in a target folder. A flight without any meals of a checked category also probably still yields a file, as it does today when only that box is checked.

A test should replace the report service with a recording double and pin down the arguments of each call. The cases worth having are the box unchecked with several categories, which gives one call; the three-category example, which gives three calls in the stated order; and no category at all, which gives one call with four false flags. Each should also assert that the sort and index flags are equal across calls. A further case should change the box after the configuration is built and expect the captured choice to hold.

@@ -1,10 +1,12 @@
 /*
  * Provides an options panel for printing allergen information sheets for flights, with one file
- * per flight. addOptionItems builds five check boxes and a sort combo box and registers them with
- * the parent panel. getReportConfiguration reads their state into a
- * FlightAnalysisAllergenInfoSheetsConfiguration. processSingleFile receives that configuration
- * back for each flight and passes its flags to the flight report service. The option fields stay
- * null until addOptionItems has run, so the configuration can only be built after it.
+ * per flight or, on request, one file per checked meal category of each flight. addOptionItems
+ * builds six check boxes and a sort combo box and registers them with the parent panel.
+ * getReportConfiguration reads their state into a FlightAnalysisAllergenInfoSheetsConfiguration,
+ * except for the choice of separate files, which is kept in this component. processSingleFile
+ * receives that configuration back for each flight and passes its flags to the flight report
+ * service, in one call or in one call per category. The option fields stay null until
+ * addOptionItems has run, so the configuration can only be built after it.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.printallais;
 
@@ -31,12 +33,30 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AnalysisPrintAllFlightAISComponent extends AnalysisPrintAllSheetsComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Title of the check box that asks for separate files.
+     */
+    private static final String SEPARATE_FILES_TITLE = "One file per category";
+
+    /**
+     * Asks for one file per checked meal category instead of one file per flight. Like the other
+     * option widgets it is null before addOptionItems runs.
+     */
+    private TitledItem<CheckBox> separateFiles;
+
+    /**
+     * The state of separateFiles when the configuration was last built. processSingleFile reads
+     * this value and not the check box, so a click during a run does not affect later flights.
+     */
+    private volatile boolean separateFilesRequested;
 
     /**
      * These option widgets are created in addOptionItems and read in getReportConfiguration; they
@@ -66,8 +86,9 @@
     /**
      * The cast holds because the configuration comes from getReportConfiguration, which always
      * builds this type. Only the meal plan sort flag is sent to the service, output is requested
-     * as PDF, and the stylesheet is whatever report is selected at call time. The service result
-     * is unwrapped with getValue and returned as a one-element list.
+     * as PDF, and the stylesheet is whatever report is selected at call time. The result is a
+     * one-element list, unless separate files were requested: then it holds one file for each
+     * checked meal category, in the order of the check boxes on the panel.
      */
     @Override
     public List<PegasusFileComplete> processSingleFile(final FlightLight flight,
@@ -75,14 +96,46 @@
         final FlightAnalysisAllergenInfoSheetsConfiguration config = (FlightAnalysisAllergenInfoSheetsConfiguration) flightConfig;
         final ReportFileComplete reportFileComplete = getSelectedReport();
 
-        final PegasusFileComplete fileComplete = ServiceManagerRegistry
-                .getService(FlightReportServiceManager.class).generateAllergenInfoSheetReport(
-                new FlightReference(flight.getId()), ReportingOutputFormatE.PDF, reportFileComplete, config.getIncludeSPML(),
-                    config.getIncludeAlaCarte(),
-                    config.getIncludeAdditionals(), config.getIncludeStandard(), config.getSortByMealPlan(),
-                    config.getIncludeAllergenCodeIndex()).getValue();
-
-        return Collections.singletonList(fileComplete);
+        final boolean spml = config.getIncludeSPML();
+        final boolean alaCarte = config.getIncludeAlaCarte();
+        final boolean additionals = config.getIncludeAdditionals();
+        final boolean standard = config.getIncludeStandard();
+
+        // Without any checked category there is nothing to separate, so the single combined file
+        // is requested in that case too and the result is never empty.
+        final boolean anyCategory = spml || alaCarte || additionals || standard;
+        if (!separateFilesRequested || !anyCategory) {
+            return Collections.singletonList(
+                    generateSheets(flight, reportFileComplete, config, spml, alaCarte, additionals, standard));
+        }
+
+        final List<PegasusFileComplete> files = new ArrayList<PegasusFileComplete>();
+        if (additionals) {
+            files.add(generateSheets(flight, reportFileComplete, config, false, false, true, false));
+        }
+        if (spml) {
+            files.add(generateSheets(flight, reportFileComplete, config, true, false, false, false));
+        }
+        if (alaCarte) {
+            files.add(generateSheets(flight, reportFileComplete, config, false, true, false, false));
+        }
+        if (standard) {
+            files.add(generateSheets(flight, reportFileComplete, config, false, false, false, true));
+        }
+        return files;
+    }
+
+    /**
+     * Requests one PDF with the given meal categories of the flight and unwraps the service result
+     * with getValue. The sort flag and the allergen code index come from the configuration, so
+     * they are the same for every file of a flight.
+     */
+    private PegasusFileComplete generateSheets(final FlightLight flight, final ReportFileComplete stylesheet,
+            final FlightAnalysisAllergenInfoSheetsConfiguration config, final boolean spml, final boolean alaCarte,
+            final boolean additionals, final boolean standard) throws ClientServerCallException {
+        return ServiceManagerRegistry.getService(FlightReportServiceManager.class).generateAllergenInfoSheetReport(
+                new FlightReference(flight.getId()), ReportingOutputFormatE.PDF, stylesheet, spml, alaCarte,
+                additionals, standard, config.getSortByMealPlan(), config.getIncludeAllergenCodeIndex()).getValue();
     }
 
     /**
@@ -110,10 +163,14 @@
         includeStandard = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeStandard,
                 TitledItem.TitledItemOrientation.EAST);
 
+        separateFiles = new TitledItem<CheckBox>(new CheckBox(), SEPARATE_FILES_TITLE,
+                TitledItem.TitledItemOrientation.EAST);
+
         sortBy = new TitledItem<ComboBox>(new ComboBox(), Words.SortBy, TitledItem.TitledItemOrientation.NORTH);
 
         // The four content check boxes start checked and the allergen code index starts unchecked,
-        // so by default every meal category is included without the index.
+        // so by default every meal category is included without the index. The box for separate
+        // files starts unchecked too, which gives one file per flight.
         includeAdditionals.getElement().setChecked(true);
         includeSPML.getElement().setChecked(true);
         includeAlaCarte.getElement().setChecked(true);
@@ -129,6 +186,7 @@
         addOptionsItem(new CheckBoxAnalysisItem(includeSPML, "includeSPML"));
         addOptionsItem(new CheckBoxAnalysisItem(includeAlaCarte, "includeAlaCarte"));
         addOptionsItem(new CheckBoxAnalysisItem(includeStandard, "includeStandard"));
+        addOptionsItem(new CheckBoxAnalysisItem(separateFiles, "separateFiles"));
 
         addOptionsItem(new ComboBoxAnalysisItem(sortBy, "sortBy"));
     }
@@ -188,6 +246,10 @@
         config.setSortByMealPlan(sortByMealPlan);
         config.setSortByNumber(sortByNumber);
 
+        // Not part of the configuration: captured here for the processSingleFile calls that
+        // receive this configuration.
+        separateFilesRequested = separateFiles.getElement().isChecked();
+
         // The format is PDF unless the inherited excel radio button exists and is checked, in
         // which case it is XLSX.
         ReportingOutputFormatE format = ReportingOutputFormatE.PDF;
